The page refresher changes the main window from its own polling thread. Every pass it refreshes the frame's work info, toggles the mode and selection images, and recolours the status label directly from that thread. Swing components are not thread-safe, so these updates can race with painting and with anything else the event thread does to the same frame. The window should get exactly the same updates as today, with all of them made on the Swing event thread. Each pass should also finish updating the frame before the refresher sleeps.

Each pass of the loop starts by fetching the current processor. From it the loop takes a WorkInfo, or makes a fresh one when there is no processor, and gets the frame through MainJFrame.getNewInstance(). It calls refreshWorkInfo on that frame. Then it compares the work mode with the one from the previous pass, and on a change it flips six images and the status label colour. Last, it always sets the two selection images from getSelect(). All of these frame calls run on this class's own thread, a plain Thread that the console creates with new PageThread(). None of them run on the Swing event dispatch thread.

That is the weakness I want to fix. setVisible and setForeground on Swing components trigger layout and repaint work, which Swing expects on the event thread only. refreshWorkInfo is probably the same kind of work, since it is a frame method that updates what the window shows. The current code works most of the time, but it can interleave with painting. It is also a pattern that breaks quietly once the frame does more.

The obvious alternatives are SwingUtilities.invokeLater or a javax.swing.Timer that replaces the thread. A Timer would change how the console starts the refresher, and the console must keep working with new PageThread(), so I rule that out. invokeLater would let the polling thread run ahead of the UI, and an exception thrown on the event thread would go to the event thread's handler instead of this loop's catch. SwingUtilities.invokeAndWait keeps the pass synchronous. The frame is fully updated before the thread sleeps. An exception thrown inside the handed-off code comes back as an InvocationTargetException, and the existing catch (Exception ex) prints it with its cause and continues the loop, as it does today. The InterruptedException and InvocationTargetException that invokeAndWait declares fall into that same catch, so no new handling is needed.

Ordering matters here. Today refreshWorkInfo runs before getWorkMode is even read. If getWorkMode returns null, the equals call throws only after the frame has been refreshed. To keep that exactly, I hand refreshWorkInfo to the event thread on its own, at the point where it stands now. Only after that returns do I read the mode. The comparison with oldWorkMode and the hasRefresh bookkeeping stay on the polling thread. oldWorkMode is a local of run and is touched only there, so no state crosses threads except the values I capture. The second handoff carries the mode images, which apply only when the mode changed, and the selection images, which apply every pass.

The anonymous Runnable can only use final locals. So mainFrame and workMode become final, hasRefresh is copied into a final modeChanged, and getSelect() is read into a final select before the handoff. Today select is read after the mode images are set. Reading it a moment earlier does not change its value, because the images are not part of WorkInfo and refreshWorkInfo has already run by then.

Moving the mode block means rewriting it anyway, so I compact its four nearly identical branches instead of carrying all of it over one level deeper. Three booleans give exact else-if semantics. source1 is the ONSOURCE1 test. source2 is ONSOURCE2 and not source1. fault is ONFAULT and neither of the other two. center1 and input1 follow source1. center2 and input2 follow source2. center3 follows fault. outputImg follows source1 or source2. The label is red for fault and black otherwise. The chaining keeps the original priority even if two constants happened to be equal.

The unknown-mode branch also hides selectAImg and selectBImg. In the same pass, the selection block then sets both again from select, so that hiding never outlives the pass. The selection block itself collapses to selectAImg.setVisible(select == 1) and selectBImg.setVisible(select == 2). That gives A only for 1, B only for 2 and neither otherwise, the same as the three branches it replaces. I keep its comment about other values.

Two examples check this. Take mode ONFAULT, changed since the last pass, with select 1. Today the polling thread hides center1, center2, both inputs and the output, shows center3, turns the label red, then shows A and hides B. With the new lines, source1 and source2 are false and fault is true. The event thread hides center1, center2, both inputs and the output, shows center3, turns the label red, shows A and hides B, the same final state. Now take an unrecognised mode, say an empty string after a non-empty one, with select 2. Today every mode image is hidden, both selection images are hidden, the label goes black, and then B is shown. Now all three booleans are false, every mode image is hidden, the label goes black and B is shown, again the same. On a pass where the mode is unchanged, neither version touches the mode images, and both set the selection images.

The edge cases are the ones invokeAndWait brings. It must not be called from the event thread itself, and this thread never is. If something on the event thread ever waited on this thread, there would be a deadlock; nothing in the loop does that, and the frame probably does not either. An interrupt during a handoff now raises InterruptedException from invokeAndWait. The outer catch prints it, but that skips this pass's sleep, which is the same thing that already happens for any exception before the sleep. Shutdown still depends only on SystemEnv.stopping. The header comment needs one more sentence saying that frame changes go through the event thread, and the import of javax.swing.SwingUtilities has to be added.

A test would drive the loop with stub work infos and record the thread on which each image and label call arrives. It would assert that every call comes from the event thread. It should also pin down the final visibility of all eight images and the label colour for ONSOURCE1, ONSOURCE2, ONFAULT and an unknown mode, each with select values 1, 2 and 0. It should check that an unchanged mode leaves the mode images alone while the selection images still follow select. Finally, it should check that an exception thrown by refreshWorkInfo is printed and the loop goes on.

@@ -3,7 +3,8 @@
  * the main window's images. Each pass refreshes the frame's work info. The mode images change only
  * when the mode string differs from the previous pass, while the A/B selection images are set on
  * every pass. A missing processor is treated as a fresh WorkInfo, and any exception in a pass is
- * printed and the loop continues.
+ * printed and the loop continues. Every change to the frame is made on the Swing event thread, and
+ * each pass waits for those changes before it goes on.
  */
 package cn.com.selberel.ats.thread;
 
@@ -16,6 +17,7 @@
 import cn.com.selberel.ats.view.MainJFrame;
 
 import java.awt.Color;
+import javax.swing.SwingUtilities;
 
 public class PageThread extends Thread{
 	
@@ -33,65 +35,41 @@
 				} else {
 					workInfo = new WorkInfo();
 				}
-				MainJFrame mainFrame=MainJFrame.getNewInstance();
-				mainFrame.refreshWorkInfo();
-				String workMode = workInfo.getWorkMode();
+				final MainJFrame mainFrame=MainJFrame.getNewInstance();
+				// The frame is only changed on the Swing event thread; this thread waits for it.
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						mainFrame.refreshWorkInfo();
+					}
+				});
+				final String workMode = workInfo.getWorkMode();
 				boolean hasRefresh=false;
 				if (!workMode.equals(oldWorkMode)) {
 					oldWorkMode = workMode;
 					hasRefresh=true;
 				}
-				if(hasRefresh){
-					if (workMode.equals(Constants.ONSOURCE1)) {
-						mainFrame.center1Img.setVisible(true);
-						mainFrame.center2Img.setVisible(false);
-						mainFrame.center3Img.setVisible(false);
-						mainFrame.input1Img.setVisible(true);
-						mainFrame.input2Img.setVisible(false);
-						mainFrame.outputImg.setVisible(true);
-						mainFrame.statusVLabel.setForeground(Color.black);
-					} else if (workMode.equals(Constants.ONSOURCE2)) {
-						mainFrame.center1Img.setVisible(false);
-						mainFrame.center2Img.setVisible(true);
-						mainFrame.center3Img.setVisible(false);
-						mainFrame.input1Img.setVisible(false);
-						mainFrame.input2Img.setVisible(true);
-						mainFrame.outputImg.setVisible(true);
-						mainFrame.statusVLabel.setForeground(Color.black);
-					} else if (workMode.equals(Constants.ONFAULT)) {
-						mainFrame.center1Img.setVisible(false);
-						mainFrame.center2Img.setVisible(false);
-						mainFrame.center3Img.setVisible(true);
-						mainFrame.input1Img.setVisible(false);
-						mainFrame.input2Img.setVisible(false);
-						mainFrame.outputImg.setVisible(false);
-						mainFrame.statusVLabel.setForeground(Color.red);
-					} else {
-						mainFrame.center1Img.setVisible(false);
-						mainFrame.center2Img.setVisible(false);
-						mainFrame.center3Img.setVisible(false);
-						mainFrame.input1Img.setVisible(false);
-						mainFrame.input2Img.setVisible(false);
-						mainFrame.outputImg.setVisible(false);
-						mainFrame.selectAImg.setVisible(false);
-						mainFrame.selectBImg.setVisible(false);
-						mainFrame.statusVLabel.setForeground(Color.black);
+				final boolean modeChanged = hasRefresh;
+				final int select = workInfo.getSelect();
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						if (modeChanged) {
+							// Same priority as checking ONSOURCE1, then ONSOURCE2, then ONFAULT.
+							boolean source1 = workMode.equals(Constants.ONSOURCE1);
+							boolean source2 = !source1 && workMode.equals(Constants.ONSOURCE2);
+							boolean fault = !source1 && !source2 && workMode.equals(Constants.ONFAULT);
+							mainFrame.center1Img.setVisible(source1);
+							mainFrame.center2Img.setVisible(source2);
+							mainFrame.center3Img.setVisible(fault);
+							mainFrame.input1Img.setVisible(source1);
+							mainFrame.input2Img.setVisible(source2);
+							mainFrame.outputImg.setVisible(source1 || source2);
+							mainFrame.statusVLabel.setForeground(fault ? Color.red : Color.black);
+						}
+						// Values other than 1 or 2 hide both selection images, whatever the mode.
+						mainFrame.selectAImg.setVisible(select == 1);
+						mainFrame.selectBImg.setVisible(select == 2);
 					}
-				}
-
-				int select = workInfo.getSelect();
-
-				// Values other than 1 or 2 hide both selection images.
-				if (select == 1) {
-					mainFrame.selectAImg.setVisible(true);
-					mainFrame.selectBImg.setVisible(false);
-				} else if (select == 2) {
-					mainFrame.selectAImg.setVisible(false);
-					mainFrame.selectBImg.setVisible(true);
-				} else {
-					mainFrame.selectAImg.setVisible(false);
-					mainFrame.selectBImg.setVisible(false);
-				}
+				});
 
 				try {
 					// An interval of 2 seconds gives a sleep of 1995 ms; 5 ms is taken off each
